The saved vote record applies its expiry deadline only while a new vote is being added. Callers also need to ask whether a given vote id is still remembered for a voting, with an expired record counting as not remembered. Asking must leave the stored record untouched.

The deadline rule currently lives inside an add: when a stored model exists and the current time is greater than its invalidate time, the model is set to null so the list starts over. That decision is useful beyond adding, but it is tied to a write. The repository calls I know of on this worker set a vote, add a vote or clear the cache. A screen that wants to know whether a vote was already cast would have to fetch the record and repeat the time comparison itself.

I want a read-only question that takes the vote id, the voting name and the voting id and answers with a boolean. Returning the list or the model would push the expiry check back onto the caller, which is the part most easily forgotten. Writing the comparison a second time in the new method would let the two drift apart, so I move it into a small private helper that both the add and the query use. The operator stays strictly greater-than, so adding behaves as it does today.

Take a record holding id 5 with a deadline of 1000. At time 1500 the add drops it now and still drops it afterwards, and the new query for 5 answers false. At time 800 the query answers true for 5 and false for 6. At exactly 1000 the record still counts as live in both places, because 1000 is not greater than 1000. A voting with no record answers false.

The query does not delete an expired record. Removing it would turn a question into a write and could take away ids that another write path may want to keep. Tests should pin down the missing record, the live and expired cases, an id absent from a live list, and that the stored ids and deadline are the same after asking. The lookup relies on the list holding boxed long values, which it probably does since long ids are what callers add.

@@ -56,7 +56,7 @@
         if (model != null) {
             // An expired record is dropped so the list starts over, e.g. a stored deadline of 1000
             // and a current time of 1500 leave only the new voteId.
-            if (System.currentTimeMillis() > model.getInvalidateTime()) {
+            if (isExpired(model)) {
                 model = null;
             }
         }
@@ -85,6 +85,23 @@
         model.getVoteIds().add(voteId);
         model.setInvalidateTime(System.currentTimeMillis() + timeToInvalidate);
         put(votingKey, model, VOTING_DB_NAME);
+    }
+
+    /**
+     * Tells whether voteId is in the stored list while the record's deadline has not passed. Nothing
+     * is written, so an expired record stays in the store and the deadline does not move.
+     */
+    public final boolean hasVoteId(long voteId, String votingName, long votingId) {
+        String votingKey = getVotingIdsKey(votingName, votingId);
+        CacheForPromoVotingModel model = (CacheForPromoVotingModel) get(votingKey, VOTING_DB_NAME);
+        if (model == null || isExpired(model)) {
+            return false;
+        }
+        return model.getVoteIds().contains(voteId);
+    }
+
+    private boolean isExpired(CacheForPromoVotingModel model) {
+        return System.currentTimeMillis() > model.getInvalidateTime();
     }
 
     public final void clearCache() {
